The country filter in the search dialog lets the user tick any number of countries, and the list offers no way to cap that. Screens that can only handle a handful of countries in one search have nothing to work with. Each extra tick just adds another id to the dialog's selection string. I want an optional limit on how many countries can be chosen at once. Once the limit is reached, the remaining unchecked countries should no longer be tickable, while chosen ones stay uncheckable. With no limit set, the list should behave exactly as it does today.

The adapter keeps no selection state of its own. Every row is bound from `mDlg.m_selectedVal`, a comma-separated string of country ids that is empty when nothing is chosen. Row 0 is the "こだわらない" entry. It is checked exactly when that string is empty, and clicking it clears the string. Any other row is checked when its `f_country_id` appears among the split ids. Its click listener appends the id or prunes it, and then `notifyDataSetChanged()` redraws the whole list from the new string.

Nothing in the checked branch of the listener looks at how many ids are already there. If `m_selectedVal` is "3,7" and the user ticks country 5, the string becomes "3,7,5". A fourth tick makes it longer still. The adapter cannot express "at most N countries", and the dialog has no hook to ask for it.

I want the limit to be a plain option on the adapter. A field `mMaxSelection` holds it, with 0 meaning no limit, and a public `setMaxSelection(int)` sets it. A matching getter goes with it. The dialog builds the adapter with the three-argument constructor and never calls anything else. So the default of 0 leaves its current behaviour untouched, and the constructor signature stays as it is. The setter calls `notifyDataSetChanged()`, so a new limit shows on the rows at once rather than only after the next click.

To count the current selection I need a small helper. `split(",")` on an empty string returns one empty element, not zero. The existing uncheck branch does not rely on that oddity when it treats a length of 1 as the last id, since it only runs while an id is chosen. A limit check built on a raw split would count "" as one selected country and wrongly block the first tick once the limit is 1. So `countSelected()` returns 0 for an empty string and the split length otherwise. `isLimitReached()` is then simply `mMaxSelection > 0 && countSelected() >= mMaxSelection`.

There are two ways to enforce the cap. One is to let the box tick and then refuse it in the listener, which makes the checkbox flicker on and off. The other is to show the limit up front by disabling the rows that cannot be ticked. Because every row is rebound from the string on each redraw, the binding step is the natural place to do this. A non-zero row gets `setEnabled(selected || !isLimitReached())`. Chosen rows always stay enabled, so the user can untick one to free a slot. Unchosen rows are disabled only while the limit holds. Row 0 is always enabled, since clearing the selection must always be possible. Views are recycled, so row 0 must set this explicitly rather than inherit a disabled state from a previous use of the view.

A disabled checkbox receives no clicks, so in practice the listener should not see a tick past the limit. I still guard the checked branch, because the row's enabled state only reflects the last binding. That guard is a new branch ahead of the existing appending one. When the box is being ticked and the limit is already reached, it leaves `m_selectedVal` alone and sets the box back to unchecked. The redraw after the if-chain then rebinds it as unchecked and disabled anyway. This keeps the string from ever exceeding the limit, whatever path the click took. The unticking and row 0 branches need no change, since they can only shrink the selection.

Take a limit of 2 and `m_selectedVal` of "3,7". Today, clicking country 5 produces "3,7,5". With the new lines, `countSelected()` is 2 and the limit is reached. When the list binds, row 5 is unchecked and therefore disabled, while rows 3 and 7 stay enabled and checked. If the user unticks 7, the existing pruning leaves "3", the redraw finds a count of 1, and row 5 is enabled again. With the limit left at 0, `isLimitReached()` is always false, every row stays enabled, and "3,7" plus a tick on 5 still gives "3,7,5" as before.

If the limit is lowered below the current count, for example to 1 while "3,7" is selected, nothing is removed from the string. Both chosen rows stay enabled so the user can untick them, and every other row except row 0 is disabled until the count drops below the limit. I prefer this to silently discarding a choice the user made. A negative value behaves like 0, because the check requires `mMaxSelection > 0`.

The header comment at the top of the class describes how rows mirror the string. It needs a sentence about the optional limit and the disabled rows, or it becomes incomplete. The comment above the redraw says the rebinding keeps row 0 consistent. It should now also say that the rebinding applies the limit, since that is where the enabled state is refreshed. The row 0 comment gains a note that the row is always enabled.

A test should pin down a few things. With no limit, every row is enabled for any selection. With a limit of 2 and "3,7", exactly the unchosen non-zero rows are disabled and row 0 is enabled. An empty selection with a limit of 1 leaves every row enabled, which covers the empty-split case. Unticking one of two chosen ids under a limit of 2 re-enables the others. Calling `setMaxSelection` refreshes the rows without any click.

@@ -3,6 +3,8 @@
  * SearchOtherDialog passed in. That value is a comma-separated string of chosen country ids and is
  * empty when none is chosen. getView binds each row from that string, and each row's click
  * listener rewrites it and then redraws the list. Row 0 stands for the empty selection.
+ * An optional limit caps how many ids the string may hold; while it is reached, unchecked rows
+ * other than row 0 are disabled so only existing choices can be removed.
  */
 package co.jp.bratedex.adapter;
 
@@ -28,12 +30,39 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private SearchOtherDialog mDlg;
+    // Largest number of ids m_selectedVal may hold; 0 or less means no limit.
+    private int mMaxSelection = 0;
 
     public SearchOtherCountryAdapter(Context context, SearchOtherDialog dlg, ArrayList<CountryModel> data) {
         super(context, R.layout.item_condition_location, data);
         mContext = context;
         mDlg = dlg;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps how many countries can be chosen at once. A value of 0 or less removes the cap.
+     * Rows are redrawn so the new limit takes effect immediately; ids already chosen are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    // Number of ids in m_selectedVal. An empty string holds none, although split gives one
+    // empty element for it.
+    private int countSelected() {
+        if (mDlg.m_selectedVal.isEmpty())
+            return 0;
+        return mDlg.m_selectedVal.split(",").length;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelection > 0 && countSelected() >= mMaxSelection;
     }
 
     @Override
@@ -52,14 +81,18 @@
         }
         final CountryModel info = getItem(position);
         // Row 0 shows a fixed label rather than an item's name, and is checked exactly when the
-        // selection string is empty.
+        // selection string is empty. It is always enabled, since clearing is always allowed.
         if(position ==0) {
             viewHolder.rbTitle.setText("こだわらない");
             viewHolder.rbTitle.setChecked(mDlg.m_selectedVal.isEmpty());
+            viewHolder.rbTitle.setEnabled(true);
         } else {
             viewHolder.rbTitle.setText(info.f_country_name);
             String[] ids = mDlg.m_selectedVal.split(",");
-            viewHolder.rbTitle.setChecked(Arrays.asList(ids).contains(info.f_country_id + ""));
+            boolean selected = Arrays.asList(ids).contains(info.f_country_id + "");
+            viewHolder.rbTitle.setChecked(selected);
+            // Once the limit is reached only chosen rows stay clickable, so they can be unchecked.
+            viewHolder.rbTitle.setEnabled(selected || !isLimitReached());
         }
 
         final Holder holder = viewHolder;
@@ -71,6 +104,10 @@
                 boolean ischecked = holder.rbTitle.isChecked();
                 if(position == 0) {
                     mDlg.m_selectedVal = "";
+                } else if(position >0 && ischecked && isLimitReached()) {
+                    // A row bound before the limit was reached: keep the string as it is and
+                    // undo the tick; the redraw below also disables the row.
+                    holder.rbTitle.setChecked(false);
                 } else if(position >0 && ischecked) {
                     if(mDlg.m_selectedVal.length() >0)
                         mDlg.m_selectedVal += "," + info.f_country_id;
@@ -88,7 +125,8 @@
                     }
                 }
                 // Redrawing rebinds every row from the new string, so row 0 stays checked when
-                // clicked again and clears once an id is added.
+                // clicked again and clears once an id is added, and every row's enabled state
+                // follows the limit again.
                 notifyDataSetChanged();
             }
         });
